Only one event callback can be registered, and it is set globally. Another part of the app that also wants to react to analytics events has to call setListener, which silently replaces the existing callback. The existing callback then stops getting events. Several observers should each be able to register and unregister independently of one another. setListener should keep working exactly as it does today.

Every onEvent variant ends the same way. After sending to Firebase and writing the debug line, it checks the static volatile listener and, if set, calls listener.onEvent with the application context and the event name. setListener overwrites that one field. The program already uses it from its network speed checker, which installs an anonymous EventCallback. Any second consumer, such as an ad or rating component that wants to count events, would have to take that slot away. Neither side would know the other had been cut off. The cause is simply that the class models its observers as a single reference.

I want to keep setListener and its meaning intact: it still replaces the one primary callback, and passing null still stops notifying it. On top of that, I add an addListener and removeListener pair backed by a CopyOnWriteArrayList. I considered turning the primary field into a list and making setListener clear it. That would change what setListener(null) means for anyone who added callbacks, so I keep the two separate. The copy-on-write list fits how this class is used. Events fire from arbitrary threads, registrations are rare, and iterating a snapshot means a callback that removes itself during dispatch cannot cause a ConcurrentModificationException. addIfAbsent keeps the same callback from being registered twice, and a null argument is ignored rather than stored. That way dispatch never has to skip nulls.

The three identical notification blocks become a single private notifyListeners call. It reads the volatile listener into a local once, calls it first, then walks the added callbacks in registration order. Reading the field once also closes a small gap. Today the code checks listener for null and then reads it again, so a concurrent setListener(null) between the two reads can throw. The class comment and the field comment both describe a single callback, so I reword them to cover the primary callback plus the added ones. Two more edits are needed: the import for CopyOnWriteArrayList, and the public methods placed next to setListener.

For an example, suppose the speed checker has set its callback and another component calls addListener with its own. StatAgent.onEvent(ctx, "user_exit_click") then sends the event to Firebase as before. It calls the speed checker's callback with the application context and "user_exit_click", then the second callback with the same arguments. Today that second component could only have called setListener, and after that the speed checker would receive nothing. Calling setListener(null) now silences only the primary callback, and the added one keeps receiving events until removeListener is called.

A test should pin down several behaviours. The primary callback runs before added ones. Added callbacks run in registration order. Adding the same callback twice still yields one call per event. addListener(null) is harmless. removeListener stops delivery. setListener(null) leaves added callbacks untouched. It should also confirm that onEventParam and onEventKeyValue notify every callback, since they all now share the one dispatch path.

@@ -2,9 +2,10 @@
  * Static entry point for analytics events. Each onEvent variant calls FirebaseApp.initializeApp on
  * the application context and sends the event to FirebaseAnalytics, with an optional Bundle of
  * string parameters. It then writes a verbose log line when debug is on and passes the event name
- * to the one registered EventCallback. init only starts NetworkMonitor. The listener and the debug
- * flag are static and volatile, so a value set on one thread is seen by the next event on any
- * thread.
+ * to the EventCallback set with setListener and then to every callback registered with
+ * addListener. init only starts NetworkMonitor. The listener and the debug flag are static and
+ * volatile, and the added callbacks live in a copy-on-write list, so a value set on one thread is
+ * seen by the next event on any thread.
  */
 package com.alroro.lib.stat;
 
@@ -19,14 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatAgent {
 
     /**
-     * Holds a single shared callback; setListener replaces any previous one, and setting null
-     * stops notification.
+     * Holds the primary shared callback; setListener replaces any previous one, and setting null
+     * stops notifying it. Callbacks added with addListener are kept separately and are not
+     * affected.
      */
     private static volatile EventCallback listener;
+
+    /**
+     * Further callbacks that each receive every event after the primary listener.
+     */
+    private static final CopyOnWriteArrayList<EventCallback> extraListeners = new CopyOnWriteArrayList<>();
 
     private static volatile boolean debugEnabled = false;
 
@@ -40,9 +48,7 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(eventName, null);
         logDebug(eventName, null);
-        if (listener != null) {
-            listener.onEvent(context.getApplicationContext(), eventName);
-        }
+        notifyListeners(context, eventName);
     }
 
     @SuppressLint("MissingPermission")
@@ -55,9 +61,7 @@
         mFirebaseAnalytics.logEvent(eventName, event);
         // The debug line shows only the event name, not params.
         logDebug(eventName, null);
-        if (listener != null) {
-            listener.onEvent(context.getApplicationContext(), eventName);
-        }
+        notifyListeners(context, eventName);
     }
 
     public static void onEventKeyValue(Context context, String eventName, String key, String value) {
@@ -79,9 +83,7 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(eventName, event);
         logDebug(eventName, params);
-        if (listener != null) {
-            listener.onEvent(context.getApplicationContext(), eventName);
-        }
+        notifyListeners(context, eventName);
     }
 
     private static void logDebug(String eventName, Map<String, String> params) {
@@ -109,6 +111,27 @@
         StatAgent.listener = listener;
     }
 
+    public static void addListener(EventCallback callback) {
+        if (callback != null) {
+            extraListeners.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeListener(EventCallback callback) {
+        extraListeners.remove(callback);
+    }
+
+    private static void notifyListeners(Context context, String eventName) {
+        Context appContext = context.getApplicationContext();
+        EventCallback primary = listener;
+        if (primary != null) {
+            primary.onEvent(appContext, eventName);
+        }
+        for (EventCallback callback : extraListeners) {
+            callback.onEvent(appContext, eventName);
+        }
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         StatAgent.debugEnabled = enabled;
     }
